When a recording plays in full screen, the status bar disappears but the system navigation bar stays on screen. It takes space from the video or document and leaves a bright strip beside it. On devices that support it, the navigation bar should be hidden for as long as the player is in full screen. A swipe should bring it up briefly, and it should hide again after a dialog closes or the viewer returns to the app. Leaving full screen must bring it back. Older devices should behave as they do now.

Full screen in this activity is only half done at the window level. showFullScreen turns on bit 1 of the UI mode through updateUIMode(1, true) and then adds FLAG_FULLSCREEN to the window. That flag removes the status bar and nothing else. On a device with on-screen navigation buttons, the bar therefore stays beside the content during the whole recording, which is exactly when the viewer wants the largest picture.

The platform answer is a pair of view flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4096. Hiding alone is not enough, because without an immersive flag the first touch brings the bar back and is consumed on the way. In a player whose controls are reached by touch, that would cost the viewer a tap each time. The sticky variant lets a swipe from the edge show the bar for a moment and then hides it again without any work here.

That decides the version limit as well. The sticky flag exists from API 19, so below that level I return early and leave the window alone. I could hide the bar there without the immersive flag, but the lost first touch would be worse than the strip. The constants are plain ints fixed at compile time, so naming them in a static field does no harm on an older system.

The next question is what decides whether the bar should be hidden. I could keep a boolean in the activity and flip it when entering and leaving full screen. But the class comment already says that the UI mode kept by VodTopFloatHolder is shared by every layout step, and bit 1 of it stands for the full layout. A second copy of that fact could drift, especially since the holder can probably change the mode without going through this class. So I read getUIMode() each time and let bit 1 decide.

This gives one small method, updateNavigationBar, that brings the window into line with the current mode and is safe to call at any moment. It takes no argument, so no caller can pass a stale value. Calling it twice in a row leaves the same flags in place, which matters because resume and focus gain normally arrive close together.

Entering full screen is the simple case. Bit 1 is set just before FLAG_FULLSCREEN is added, so a call right after it sees the new mode. Leaving needs more thought. I place the call at the very end of showNorScreen, after its branching has finished, so it reads whatever mode the method leaves behind. If bit 1 is cleared by then, the bar returns. If the screen is meant to stay full in portrait, which the shared mode probably allows, the bar stays hidden. One call covers both outcomes.

The back key is a separate way out. onBackPressed asks onBackNorScreen whether the holder dealt with the press, and shows the exit dialog only when it did not. I expect a handled press to end up in showNorScreen, either directly or through a rotation, but that still has to be checked. Synchronising straight after onBackNorScreen costs almost nothing and covers a holder that only changes the mode. The answer is stored first, so the holder is still asked exactly once and the dialog condition is unchanged. If the mode has not moved yet, the call simply confirms the present state.

Then there is the bar coming back without the mode changing. A dialog is a window of its own, and while it has focus the system shows the navigation bar again. Nothing in the activity reacts to that today, and with only the entry call the bar could stay visible after the dialog is dismissed. Overriding onWindowFocusChanged and updating on focus gain handles it, and it also covers returning from another app. On focus loss I do nothing, because the window in front decides then.

onResume gets the same call, after the holder has run layoutRestore and its own onResume. If the activity is recreated with a saved full-screen mode, or starts in one, there may be no rotation event to trigger showFullScreen, so the mode restored there has to be applied too. It sits inside the existing null check on the holder, and I repeat that check in the focus callback in the same way.

Two numeric cases show the difference. Suppose the decor view starts with visibility 0 and the viewer enters full screen so that the mode becomes 5. Under the present lines the window gains FLAG_FULLSCREEN and the visibility remains 0, so the navigation bar stays. Under the new lines 5 & 1 is 1 and the visibility becomes 0 | 4098, which is 4098, so the bar is hidden. When the mode goes to 4, 4 & 1 is 0, the two flags are masked out and the value returns to 0.

The mask matters because the decor view may carry flags that this class did not set. If it starts at 1, the low-profile flag, full screen gives 4099 and leaving gives 1 again. Writing a bare 0 on the way out would be shorter, but it would wipe such a flag. I therefore read the current visibility, add or remove only the two bits, and write the result back.

I leave out SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on purpose. It would lay the content out behind the bar permanently, which avoids a resize when a dialog brings the bar back, but the player's own controls could then end up under the buttons. Without it the content grows into the freed space and shrinks when the bar returns. That assumes the full layout parameters fill the parent rather than hold a size measured earlier; this is probably so, but it should be checked on a device with on-screen buttons.

Callers are not affected. The recordings list and the room manager start VodActivity with an ordinary intent, and I neither need a new extra nor touch the signatures of showFullScreen, showNorScreen or getUIMode. The class comment on the UI mode should mention the navigation bar, since bit 1 now governs it along with the layout parameters.

A test should pin down the decor view's visibility rather than pixels. With the mode at 1 or 5, both flags are present after a resume and after focus gain; with 0 or 4, neither is. An unrelated flag survives a round trip through full screen. At API 18 the value never changes. By hand I would open and cancel a dialog in landscape, swipe the bar in and wait for it to go, and leave full screen with the back key in both orientations.

@@ -4,13 +4,15 @@
  * holders, and registers each holder as one of the player's listeners. It then joins using the
  * InitParam passed in the intent extras, and the player reports back through the OnVodInfoListener
  * callbacks, which hop onto the main thread. A bit-flag UI mode kept by VodTopFloatHolder is
- * shared by every layout step: bit 1 selects the full layout parameters, bit 2 selects video over
- * document in landscape, and bit 4 selects the document label and panel.
+ * shared by every layout step: bit 1 selects the full layout parameters and hides the system
+ * navigation bar where the platform supports it, bit 2 selects video over document in landscape,
+ * and bit 4 selects the document label and panel.
  */
 package com.gensee.glive.vod;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,14 @@
 
 public class VodActivity extends NetStatusActivity implements View.OnClickListener,
         VodPlayerImp.OnVodInfoListener {
+    /**
+     * Decor view flags that hide the navigation bar in full screen. The sticky flag lets a swipe
+     * show the bar for a moment and keeps ordinary touches going to the player; it needs API 19,
+     * see updateNavigationBar.
+     */
+    private static final int NAVIGATION_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Created in initData before any holder, because initView hands this instance to several
      * holders and registers them as its listeners.
@@ -122,6 +132,9 @@
             mVodTopFloatHolder.registerPowerReceiver(this);
             mVodTopFloatHolder.layoutRestore();
             mVodTopFloatHolder.onResume();
+            // A restored full-screen mode comes without a rotation event, so the navigation bar is
+            // matched to the mode here as well.
+            updateNavigationBar();
         }
 
         if (null != mVodPlayerImp) {
@@ -371,6 +384,9 @@
         // still holds the value read before this call.
         mVodTopFloatHolder.updateUIMode(1, true);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The window flag removes only the status bar; the navigation bar follows the mode that
+        // was just set.
+        updateNavigationBar();
         mVodTopFloatHolder.showFullScreen(true);
         mVodDocHolder.showDocFloatBtn(3);
         mVodVideoHolder.showVideoFloatBtn(3);
@@ -463,6 +479,43 @@
             mVodDocHolder.delayDismissFloatBtns();
         }
 
+        // Runs after both branches and reads the mode they leave behind: the navigation bar comes
+        // back if bit 1 is cleared and stays hidden if the screen remains full.
+        updateNavigationBar();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the navigation bar again while a dialog or another app has the focus,
+        // so it is hidden once more when the focus returns. On focus loss the window in front
+        // decides, and nothing is done here.
+        if (hasFocus && null != mVodTopFloatHolder) {
+            updateNavigationBar();
+        }
+    }
+
+    /**
+     * Matches the system navigation bar to the current UI mode: hidden while bit 1 is set, shown
+     * otherwise. It may be called at any time after initView, also repeatedly.
+     */
+    private void updateNavigationBar() {
+        // Before API 19 there is no immersive mode, and hiding the bar without it would make the
+        // first touch bring the bar back instead of reaching the player.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the two flags of this class are changed; any other flag on the decor view is kept.
+        // Example: mode 5 turns visibility 0 into both flags, and mode 4 turns it back into 0.
+        if ((mVodTopFloatHolder.getUIMode() & 1) == 1) {
+            visibility |= NAVIGATION_HIDDEN_FLAGS;
+        } else {
+            visibility &= ~NAVIGATION_HIDDEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public int getUIMode() {
@@ -484,7 +537,11 @@
     public void onBackPressed() {
         // A true result means the top float holder dealt with the back press itself; otherwise a
         // confirm dialog appears where cancel just dismisses and end dismisses and exits.
-        if (!mVodTopFloatHolder.onBackNorScreen()) {
+        boolean isHandled = mVodTopFloatHolder.onBackNorScreen();
+        // The holder may have left full screen, so the navigation bar is matched to the mode
+        // before anything else is shown.
+        updateNavigationBar();
+        if (!isHandled) {
             showErrMsg("", getString(R.string.vod_play_exit),
                     getString(R.string.cancel),
                     getResources().getColor(R.color.dialog_btn_text2),
